The completion bars on the improve-driving screen are fragile. If the server sends a percentage that is not a number, the screen crashes. This happens both while a bar fills and when the bind row is tapped. A value above 100 leaves a bar ticking forever without reaching its target. A label that an earlier load returned keeps its old value even after the server stops sending it. Each bar also runs on its own background timer thread.

Each load should show exactly what the latest response says. Bad or missing values should leave the bar at 0, and values above 100 should stop at 100. The bind row should ignore a value it cannot read. The visible fill speed and the rounding should stay as they are.

The screen fills four NumberProgressBar views from one "UBIChart" response. For every bar, uiSuccess creates a java.util.Timer and, when the stored percentage is not empty, schedules a TimerTask with a 100 ms delay and a 20 ms period. Each tick hops to the UI thread with runOnUiThread. There it calls incrementProgressBy(1) while getProgress() is below Float.parseFloat of the stored string, and it cancels its own Timer once the progress is at or above that float. onPause and onDestroy cancel all four timers through cancelTimers.

I see several real faults here, and they share one cause. The stored percentages are raw strings, and they are re-parsed inside every tick with no validation. A server value such as "abc" or "--" makes Float.parseFloat throw NumberFormatException inside a Runnable on the main thread, and that kills the activity. The bind row has the same problem. Its click handler computes (int)Float.parseFloat(obdPercent), and its own comment admits that this throws on text that is not numeric.

The second fault is the missing upper bound. The bar is compared against the raw float, so a value like "150" keeps the Timer alive for as long as the progress stays below 150. The bar very probably caps its progress at its maximum of 100, so getProgress() stops at 100. In that case the cancel condition is never met, and a background thread keeps posting a no-op Runnable to the UI thread every 20 ms until the screen pauses.

The third fault is stale data. mInfoList.addAll runs on every response and is never cleared, and the whole list is walked again into maps, which is also never cleared. The latest row still wins for a label that is sent again. But a label that the server stops sending keeps its old percentage forever, and the list grows with every onResume. Because onResume reloads after each return from the edit screens, this happens often.

The fix is to rework how a load turns into bar movement, not to patch each spot. First, uiSuccess clears mInfoList and maps before adding the new rows, so only the latest response counts. A label repeated within one response is still resolved by the last row, and I keep that rule in the field comment.

Second, I parse each percentage once, through a single helper that returns a Float or null. It returns null for empty text, for text that does not parse, and for NaN or infinite results. Float.parseFloat already tolerates surrounding whitespace, so I do not add any trimming that would change what counts as valid. The bind row uses the same helper. The check becomes obdValue != null && obdValue.intValue() != 100, and Float.intValue is the same truncating cast as before. So "99.5" still truncates to 99 and opens the bind screen, "100.0" still blocks it, and "abc" now does nothing instead of crashing.

Third, I replace the four Timer threads with a single Handler bound to the main looper. A small Runnable per bar steps the bar by 1 and re-posts itself every 20 ms until the bar reaches its target. The first step comes after 100 ms. Those two delays become named constants with the same values as the literal 100 and 20 today, so the fill looks and feels the same. A value of 45 still takes 45 steps, about 0.9 s after the delay.

I considered keeping Timer and only wrapping the parse in a try. That still spends a thread per bar per load just to hop back to the main thread. It also keeps cancellation awkward: a Runnable already queued by runOnUiThread can still run after the Timer is cancelled. Stopping everything also needs four null checks, which is why cancelTimers exists at all.

With the Handler, every step already runs on the main thread. A single removeCallbacksAndMessages(null) drops every pending step for all bars, and it is safe before any response has arrived. I also considered the existing startAnim helper with ValueAnimator. It drives a ClipDrawable level over a fixed 2000 ms, on a 0 to 10000 scale. Reusing that idea would change the per-step speed into a fixed total duration, and I want to keep the current behaviour, so I leave startAnim alone.

The target keeps today's rounding. The old loop compared an int progress with a float and stopped at the first whole number at or above it. So the target is Math.ceil of the value, and "45.5" still stops at 46. The new part is the clamp: the target is held between 0 and 100. A negative value gives 0, and since the bar starts at 0 nothing is scheduled, which matches the old immediate cancel. A value of "150" now stops cleanly at 100.

As a further guard, the stepper also stops when an increment does not move the bar. If the bar ever refuses a step, the loop cannot spin.

Some other parts must change with this. uiSuccess calls the stop method before it resets the bars to 0. This matters because the old code never cancelled earlier timers there. If a second response arrived while the old timers were still running, two tasks would probably have stepped the same bar. The cancelTimers helper becomes a stop method over the Handler, and onPause and onDestroy call it. The Timer fields go, and so do the now-dead java.util.Timer and TimerTask imports, while Handler and Looper are imported.

Several comments also need mending because they describe the old mechanism. These are the file header, the field comments about the Timer being "created but never scheduled", the appending behaviour of mInfoList, the onPause note about threads, and the per-tick comments.

Two examples show the difference. Take a response where the vehicle label has "abc" and the bind label has "150". Today, the first car tick throws NumberFormatException on the main thread. If that did not happen, the obd Timer would keep ticking with the bar at 100. After the change, the car bar stays at 0, and the obd bar steps to 100 and stops. A tap on the bind row then finds 150, which is not 100, so it still goes on to the bind check.

Now take two loads, where the first returns the insurance label as "60" and the second omits it. Today baoPercent stays "60" and the bar refills to 60. After the change, baoPercent is null and the bar stays at 0.

A test should open the screen with an objId such as "c1001" and feed responses that pin these cases down. It should check that a non-numeric percentage leaves the bar at 0 without a crash, and that "150" ends at 100. It should check that "45.5" ends at 46, and that a label dropped by a later response resets its bar. Finally, it should check that a tap on the bind row with a non-numeric or "100.0" value starts no activity, while "99.5" starts BindDeviceActivity with request code 1000.

@@ -1,10 +1,11 @@
 /*
  * Shows four completion progress bars for a vehicle's profile, and each row opens the screen that
  * fills in that part. Each onResume posts a "UBIChart" request for the objId extra. uiSuccess maps
- * each returned info label to its percentage, picks the four values by localized string keys, and
- * starts one Timer per bar that, on the UI thread, steps the bar by 1 every 20 ms until it reaches
- * its value. onPause and onDestroy cancel the timers. The bind row uses the loaded percentage and
- * the cached privateCars list to decide whether to open BindDeviceActivity.
+ * each label of the latest response to its percentage, picks the four values by localized string
+ * keys, and steps each bar by 1 every 20 ms on the main thread until it reaches its value, capped
+ * at 100. Missing or non-numeric values leave a bar at 0. onPause and onDestroy stop the stepping.
+ * The bind row uses the loaded percentage and the cached privateCars list to decide whether to
+ * open BindDeviceActivity.
  */
 package com.tordalia.app.ui.activity.ubi;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -39,28 +42,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImporveDriverLevelActivity extends BaseActivtiy {
    private LinearLayout llPerson,llCar,llBao,llObd;
    private NumberProgressBar person_bar,car_bar,bao_bar,obd_bar;
    private TextView tvBuy ;
-   private Timer person_timer,car_timer,bao_timer,obd_timer;
    /**
-    * Maps each server info label to its percentage. Labels are looked up with localized resource
-    * strings, so a label that differs from the resource text leaves that percent null.
+    * Posts every bar step on the main thread, so steps touch the views directly and one
+    * removeCallbacksAndMessages call stops all four bars.
+    */
+   private final Handler barHandler = new Handler(Looper.getMainLooper());
+   /** Delay before the first bar step and the interval between steps, in milliseconds. */
+   private static final long BAR_START_DELAY = 100;
+   private static final long BAR_STEP_INTERVAL = 20;
+   /** Bars show a percentage, so no target goes past this. */
+   private static final int BAR_MAX_PERCENT = 100;
+   /**
+    * Maps each info label of the latest response to its percentage. Labels are looked up with
+    * localized resource strings, so a label that differs from the resource text leaves that
+    * percent null.
     */
    private Map<String,String> maps = new HashMap<String, String>();
    /**
-    * uiSuccess appends each response's rows here and then walks the whole list, so for a repeated
-    * label the row read last sets the value in maps.
+    * Holds the rows of the latest response only. uiSuccess clears it before adding, so a label the
+    * server no longer sends does not keep an old value. For a label repeated within one response
+    * the row read last sets the value in maps.
     */
    private List<UBIChartBean.DetailBean.InfoListBean> mInfoList = new ArrayList<UBIChartBean.DetailBean.InfoListBean>();
    private String objId;
    /**
-    * Percentages are kept as the strings received. A null or empty value means that bar's Timer is
-    * created but never scheduled.
+    * Percentages are kept as the strings received. A null, empty or non-numeric value leaves that
+    * bar at 0 and is read by the bind row as not loaded.
     */
    private String personPercent;
    private String carPercent;
@@ -126,10 +138,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only once a percentage has loaded and, truncated to int, is not 100. For
-				// example, "99.5" truncates to 99 and passes, while "100.0" blocks.
-				// Float.parseFloat throws NumberFormatException on text that is not numeric.
-				if (!TextUtils.isEmpty(objId) && !TextUtils.isEmpty(obdPercent) && (int)Float.parseFloat(obdPercent) != 100) {
+				// Acts only once a numeric percentage has loaded and, truncated to int, is not 100.
+				// For example, "99.5" truncates to 99 and passes, while "100.0" blocks. Text that
+				// is not numeric counts as not loaded, so the tap does nothing.
+				Float obdValue = parsePercent(obdPercent);
+				if (!TextUtils.isEmpty(objId) && obdValue != null && obdValue.intValue() != 100) {
 					getCars(objId);
 					// getCars refreshes the vehicle field first. The bind screen opens when no
 					// cached car has matched or when its isbind string is not "1".
@@ -182,23 +195,19 @@
   @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cancelTimers();
+		stopBarAnimations();
 	}
   @Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling here stops the timer threads from posting bar updates while the screen is
-		// hidden. A cancelled Timer cannot be scheduled again, so the next response creates new
-		// ones.
-		cancelTimers();
-	}
-
-	// 计时器在请求成功后才创建，之前可能为空
-	private void cancelTimers() {
-		if (person_timer != null) person_timer.cancel();
-		if (car_timer != null) car_timer.cancel();
-		if (bao_timer != null) bao_timer.cancel();
-		if (obd_timer != null) obd_timer.cancel();
+		// Stopping here drops pending bar steps while the screen is hidden. The next response
+		// restarts every bar from 0.
+		stopBarAnimations();
+	}
+
+	// Drops every pending bar step; safe to call before any response has arrived.
+	private void stopBarAnimations() {
+		barHandler.removeCallbacksAndMessages(null);
 	}
 	/**
 	 * Animates a ClipDrawable's level from start to end over 2000 ms, passing each interpolated
@@ -231,6 +240,10 @@
 		if ("UBIChart".equals(msg.threadName)) 
 		{
 			final UBIChartBean bean = (UBIChartBean) msg.responsebean;
+			// Only the latest response counts: rows and labels from earlier loads are dropped so a
+			// label the server no longer sends cannot keep an old percentage.
+			mInfoList.clear();
+			maps.clear();
 			mInfoList.addAll(bean.detail.infoList);
 			for (UBIChartBean.DetailBean.InfoListBean infoListBean : mInfoList) {
 				maps.put(infoListBean.info, infoListBean.percentage);
@@ -240,93 +253,98 @@
 			baoPercent = maps.get(getString(R.string.insurance_info));
 			obdPercent = maps.get(getString(R.string.bind_obd));
 			
-			// New Timers are needed on each response because earlier ones may already be
-			// cancelled. Each Timer runs its tasks on its own background thread.
-			person_timer = new Timer(); 
-			car_timer = new Timer(); 
-			bao_timer = new Timer(); 
-			obd_timer = new Timer(); 
+			// Steps still pending from an earlier load are dropped before the bars restart.
+			stopBarAnimations();
 			// Bars restart from 0 so the fill plays again on each load.
 			person_bar.setProgress(0);
 			car_bar.setProgress(0);
 			bao_bar.setProgress(0);
 			obd_bar.setProgress(0);
-			// 每隔20毫秒进度加1，达到对应百分比时停止计时器
-			if (!TextUtils.isEmpty(personPercent)) {
-				// First run after 100 ms, then every 20 ms. Each tick posts to the UI thread
-				// because views may only be touched there. A value of 45 takes 45 ticks, about 0.9
-				// s after the delay.
-				person_timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(person_bar.getProgress()<Float.parseFloat(personPercent)) person_bar.incrementProgressBy(1);
-								// Progress is an int compared with the parsed float, so the timer
-								// stops when the bar reaches that value (a fraction rounds up).
-								if(person_bar.getProgress()>=Float.parseFloat(personPercent)){
-						        	person_timer.cancel();
-						        }
-							}
-						});
-					}
-				}, 100, 20);
-			}
-			if (!TextUtils.isEmpty(carPercent)) {
-				car_timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// 一次增加1%
-								if(car_bar.getProgress()<Float.parseFloat(carPercent)) car_bar.incrementProgressBy(1);
-								// The Timer is cancelled from inside its own task once the bar
-								// reaches the value. Compared with a float, an int progress stops
-								// at the first whole number at or above it.
-								if(car_bar.getProgress()>=Float.parseFloat(carPercent)){
-						        	car_timer.cancel();
-						        }
-							}
-						});
-					}
-				}, 100, 20);
-			}
-		
-			if (!TextUtils.isEmpty(baoPercent)) {
-				bao_timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(bao_bar.getProgress()<Float.parseFloat(baoPercent)) bao_bar.incrementProgressBy(1);
-								if(bao_bar.getProgress()>=Float.parseFloat(baoPercent)){
-						        	bao_timer.cancel();
-						        }
-							}
-						});
-					}
-				}, 100, 20);
-			}
-			if (!TextUtils.isEmpty(obdPercent)) {
-				obd_timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The obd bar follows the same stepping rule. Its loaded value is
-								// also what the bind row checks against 100.
-								if(obd_bar.getProgress()<Float.parseFloat(obdPercent)) obd_bar.incrementProgressBy(1);
-								if(obd_bar.getProgress()>=Float.parseFloat(obdPercent)){
-						        	obd_timer.cancel();
-						        }
-							}
-						});
-					}
-				}, 100, 20);
+			// 每隔20毫秒进度加1，达到对应百分比时停止
+			startBarAnimation(person_bar, personPercent);
+			startBarAnimation(car_bar, carPercent);
+			startBarAnimation(bao_bar, baoPercent);
+			// The obd value is also what the bind row checks against 100.
+			startBarAnimation(obd_bar, obdPercent);
+		}
+	}
+
+	/**
+	 * Schedules the stepping of one bar toward the given percentage: first step after
+	 * BAR_START_DELAY ms, then one step every BAR_STEP_INTERVAL ms. A value of 45 takes 45 steps,
+	 * about 0.9 s after the delay. Missing or non-numeric values schedule nothing, so the bar
+	 * stays where it is.
+	 */
+	private void startBarAnimation(NumberProgressBar bar, String percent) {
+		Float value = parsePercent(percent);
+		if (value == null) {
+			return;
+		}
+		int target = toBarTarget(value);
+		if (bar.getProgress() >= target) {
+			return;
+		}
+		barHandler.postDelayed(new BarStepper(bar, target), BAR_START_DELAY);
+	}
+
+	/**
+	 * Reads a percentage as received from the server. Returns null for null, empty or non-numeric
+	 * text, and for NaN or infinite values, so callers treat it as not loaded.
+	 */
+	private static Float parsePercent(String percent) {
+		if (TextUtils.isEmpty(percent)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(percent);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bar stops at the first whole number at or above the value (a fraction rounds up), kept
+	 * within 0 and BAR_MAX_PERCENT. A larger value would otherwise leave the bar stepping at its
+	 * end without ever reaching the target.
+	 */
+	private static int toBarTarget(float value) {
+		int target = (int) Math.ceil(value);
+		if (target < 0) {
+			return 0;
+		}
+		if (target > BAR_MAX_PERCENT) {
+			return BAR_MAX_PERCENT;
+		}
+		return target;
+	}
+
+	/**
+	 * Steps one bar by 1 and posts itself again until the bar reaches its target. It runs on the
+	 * main thread, so it touches the bar directly. It also stops if a step does not move the bar.
+	 */
+	private class BarStepper implements Runnable {
+		private final NumberProgressBar bar;
+		private final int target;
+
+		BarStepper(NumberProgressBar bar, int target) {
+			this.bar = bar;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			int before = bar.getProgress();
+			if (before < target) {
+				// 一次增加1%
+				bar.incrementProgressBy(1);
+			}
+			int after = bar.getProgress();
+			if (after < target && after > before) {
+				barHandler.postDelayed(this, BAR_STEP_INTERVAL);
 			}
 		}
 	}
